When loading or removing a withdrawal account goes wrong, the only trace is a toast. Afterwards nobody can tell a rejected load from a network failure, or see that a removal succeeded but the reload after it failed and left the old row in place. Record these outcomes and the state of the list in Logcat, without account details or the token. What the user sees must not change.

Every outcome on this screen currently ends in a toast or a redraw and leaves nothing behind. In `mGetWithdrawAccountView`, `onFail` and `onNetWorkFail` have the same body, `showToast(err)`, so the contract separates two kinds of failure and the activity then merges them. In `mDelWithdrawAccountView`, `onSucceed` shows its toast and calls `refreshList()`, and nothing links that removal to the load that follows it.

The confusing case is a removal that works followed by a reload that does not. Suppose `mData` holds 3 rows, the delete succeeds, and the reload reaches `onNetWorkFail` with the text "timeout". Today the user sees the success toast, then "timeout", and the list still has 3 rows, including the removed one, because only the fetch `onSucceed` touches `mData`. Logcat gets nothing from these callbacks. With the new lines it gets "account deleted, reload starts with 3 rows" and then "load failed (onNetWorkFail): timeout; 3 old rows kept, no-data layout shown: false", assuming the no-data layout was hidden. If the reload works instead, the second line is "load done: 2 rows, 3 before", which confirms that the list shrank by one.

I log in the callbacks because the outcome and the state of the list are both known there. Logging in the presenters would probably serve other screens too, but a presenter does not know how many rows stay on screen. The two load failures go through one helper, `logLoadFailure`, so their lines share a format and differ only in the callback name. I use that name as the label because it is a fact, whereas a word such as "server" would be my guess at what `onFail` covers. Failures use `Log.w` and normal outcomes use `Log.i`, so a filter on warnings leaves only the problems.

A few details matter. The old row count has to be read before `mData.clear()`, otherwise it is 0, or the new count once `addAll` has run. The failure line also reports whether `ll_no_data` is visible, because neither failure callback changes that view. A failed load with 0 rows and the layout hidden therefore means an empty list with no explanation, and the log now shows exactly that. I leave out `mToken`, the `accountId` values and the contents of the beans, since counts are enough to follow the sequence. The `err` text is already shown to the user, though it still has to be checked that the presenters never put account data into it.

The toasts, the reload after a delete and the refresh spinner keep their present behaviour, and the screens that start this activity with a plain `Intent` are unaffected. A test should pin down that the two load failures produce distinguishable warnings with the retained row count, that a successful load reports both the new and the previous count, and that no line contains the token or an account id. It should also check that each failure still shows its toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -53,8 +54,13 @@
     private val mHandler = Handler()
     private var mDelWithdrawAccountPresenter: DelWithdrawAccountPresenter? = null
     /**
+     * Logcat tag of this screen. Log row counts and error texts only, never the token or account
+     * details.
+     */
+    private val mAccountLogTag = "WithdrawalAccount"
+    /**
      * Callbacks for the delete request: on success they show a toast and reload the list; on
-     * failure they show the error text.
+     * failure they show the error text. Both outcomes are logged.
      */
     private val mDelWithdrawAccountView = object : DelWithdrawAccountContract.View {
         override fun showDialog() {
@@ -63,10 +69,13 @@
 
         override fun onSucceed(data: BaseBean<Any>) {
             showToast("已解除绑定")
+            // If the reload fails, the deleted row stays on screen; this line explains why.
+            Log.i(mAccountLogTag, "account deleted, reload starts with ${mData.size} rows")
             refreshList()
         }
 
         override fun onFail(err: String) {
+            Log.w(mAccountLogTag, "delete failed: $err; ${mData.size} rows in list")
             showToast(err)
         }
 
@@ -120,17 +129,21 @@
             } else {
                 ll_no_data.visibility = View.GONE
             }
+            val oldCount = mData.size
             mData.clear()
             mData.addAll(data)
             mMyWithdrawalAccountAdapter.notifyDataSetChanged()
+            Log.i(mAccountLogTag, "load done: ${mData.size} rows, $oldCount before")
         }
 
         override fun onFail(err: String) {
+            logLoadFailure("onFail", err)
             showToast(err)
 
         }
 
         override fun onNetWorkFail(err: String) {
+            logLoadFailure("onNetWorkFail", err)
             showToast(err)
         }
 
@@ -138,6 +151,16 @@
         override fun hideRefresh() {
             srl.isRefreshing = false
         }
+    }
+
+    /**
+     * Logs a failed load together with what stays on screen, since a failure changes neither the
+     * rows nor the no-data layout. The callback name tells the two kinds of failure apart.
+     */
+    private fun logLoadFailure(callback: String, err: String) {
+        val noDataShown = ll_no_data.visibility == View.VISIBLE
+        Log.w(mAccountLogTag, "load failed ($callback): $err; ${mData.size} old rows kept, " +
+                "no-data layout shown: $noDataShown")
     }
 
     fun deleteAccount(accountId: String) {
